Reading a single preference through its row URI should return just that preference. At the moment a query on preference/5 gives back the same rows as a query on preference, because the id is ignored, although delete and update on the same URI already act on that one row. A caller who wants one entry has to repeat the id in the selection. Make a query on a row URI return at most that row, with the caller's selection, arguments and sort order still honoured. Queries on any other URI should keep returning what they return today.

The gap is in query. It sets the table to preferences and passes the caller's selection straight to the query builder, and its own comment admits that sUriMatcher is not consulted, so the id in a row URI does not narrow anything. Meanwhile delete and update both have a PREFERENCE_ENTRIES_ID case that takes the second path segment and builds a condition on _id. The same URI therefore means one row when writing and the whole table when reading. A caller who trusts the URI and takes the first row of the cursor can easily end up with the wrong preference.

The effect shows with two stored rows, _id 1 holding theme and dark, and _id 2 holding lang and en. Querying preference/2 with a null selection runs without any condition today and returns both rows. With the row form recognised, the selection becomes _id=2 and the cursor holds only the lang row. If no row has that id, the cursor is empty, which is the natural answer for an entry that does not exist.

The caller's own selection still has to count. Take preference/2 with the selection name=? OR name=? and the arguments theme and lang. Today that returns both rows. Afterwards the selection reads _id=2 AND (name=? OR name=?), which returns only row 2. The parentheses matter here: without them AND would bind tighter than OR, and any row named lang would come back whatever its id. Because the id goes in as text and not as another placeholder, the number and order of selectionArgs stay as the caller supplied them.

The condition I need is exactly the one delete and update already assemble, each with its own copy of the segment lookup, the empty check and the parentheses. I could use the builder's appendWhere for the read and leave those two alone, and that would be shorter. But then the meaning of a row URI would live in three places in two different styles, and the fault I am fixing is precisely that one operation drifted from the others. A small private static helper, rowSelection, that takes the URI and the caller's selection lets all three operations agree by construction. The note explaining why index 1 is the id and why it is numeric moves there with it.

For the two writes this must be purely a change of shape. With a null or empty clause they get _id= followed by the id, and with a clause they get the same text followed by AND and the clause in parentheses, character for character what they pass now. The table name, the values and whereArgs are handed over as before, and the notification on the request URI after the update is untouched.

I considered making query reject URIs the matcher does not know, since the default branches in delete and update throw IllegalArgumentException. I am leaving that out. Today such a read succeeds and returns whatever the selection allows, and turning that into an exception is a separate decision that could break a caller for no gain here. So only PREFERENCE_ENTRIES_ID gets special treatment, and everything else goes through with its selection unchanged.

The visible difference is limited to reads on row URIs. Code that passes one and relies on getting the full table back would now see one row at most; I think that is probably nobody's intention, but callers of the provider are worth a quick check. Code that already repeats the id in its selection gets the same row as before, since the two conditions simply agree. The cursor is still registered on the request URI. The class comment says that query reads the table whatever the URI, so that sentence has to change too.

A test should insert at least two rows and pin down that a row URI with no selection yields exactly the matching one, that a selection containing OR cannot widen it, that a selection the row does not satisfy gives an empty cursor, and that an absent id does too. It should also check that the table URI still returns everything in the requested sort order, and that delete and update on a row URI, with and without a clause, touch only that row.

@@ -3,8 +3,9 @@
  * ContentProvider interface. onCreate creates the DatabaseHelper that every operation uses to open
  * the database. The static UriMatcher sorts incoming URIs into the whole table ("preference") or a
  * single row ("preference/<id>"). delete and update accept both forms, insert accepts only the
- * table form, and query reads the table whatever the URI. Each write notifies observers, and query
- * registers its cursor on the request URI so those notifications reach it.
+ * table form, and query narrows to the one row for a row URI and reads the table for any other.
+ * Each write notifies observers, and query registers its cursor on the request URI so those
+ * notifications reach it.
  */
 package com.meldevo.provider;
 
@@ -77,14 +78,7 @@
                 count = db.delete("preferences", whereClause, whereArgs);
                 break;
             case PREFERENCE_ENTRIES_ID:
-                // For the path preference/5 the segments are ["preference", "5"], so index 1 is
-                // "5"; the "#" pattern guarantees it is numeric.
-                String id = uri.getPathSegments().get(1);
-                count = db.delete("preferences",
-                        "_id=" 
-                        + id
-                        + (!TextUtils.isEmpty(whereClause) ? " AND (" + whereClause + ')' : ""), 
-                        				whereArgs);
+                count = db.delete("preferences", rowSelection(uri, whereClause), whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -166,8 +160,11 @@
 
         qb.setTables("preferences");
 
-        // sUriMatcher is not consulted here, so the selection alone decides the rows, and the id
-        // in a row URI does not narrow the result.
+        // A row URI narrows the result to that row, with any selection applied on top. For every
+        // other URI, including one sUriMatcher does not know, the selection alone decides the rows.
+        if (sUriMatcher.match(uri) == PREFERENCE_ENTRIES_ID) {
+            selection = rowSelection(uri, selection);
+        }
         Cursor c = qb.query(mOpenHelper.getReadableDatabase(), projection, selection,
                 selectionArgs, null, null, sortOrder);
         // Ties the cursor to the request URI so that notifyChange calls from writes on that URI
@@ -187,10 +184,7 @@
                 count = db.update("preferences", values, where, whereArgs);
                 break;
             case PREFERENCE_ENTRIES_ID:
-                String id = uri.getPathSegments().get(1);
-                count = db.update("preferences", values, "_id=" 
-                        + id
-                        + (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
+                count = db.update("preferences", values, rowSelection(uri, where), whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -199,6 +193,23 @@
         return count;
     }
     
+    /**
+     * Builds the selection for a row URI: the row's _id, combined with the caller's selection when
+     * there is one. The parentheses keep an OR in that selection from matching other rows.
+     *
+     * @param uri a URI that sUriMatcher reports as PREFERENCE_ENTRIES_ID
+     * @param selection the caller's selection, null or empty for none
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        // For the path preference/5 the segments are ["preference", "5"], so index 1 is "5"; the
+        // "#" pattern guarantees it is numeric.
+        String rowClause = "_id=" + uri.getPathSegments().get(1);
+        if (TextUtils.isEmpty(selection)) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ')';
+    }
+
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // "preference/#" matches only numeric ids: preference/7 gives PREFERENCE_ENTRIES_ID, while
